The launcher background helper always decodes the drawable at full size. A caller that only needs a small preview, such as a notification icon or thumbnail, still pays for the whole image and risks running out of memory. Callers should be able to ask for a bounded, downscaled bitmap.

Today `loadLauncherBitmap(Context)` builds a default `BitmapFactory.Options` and passes it straight to `decodeResource`, so the result is always decoded at full size with no sampling. Its doc comment says this outright. It also notes that `OutOfMemoryError` is swallowed and turns into null. That is the weakness: a caller that wants a small image gets a large allocation, and on a tight heap it gets nothing at all. The options object is already created and passed in, which points to where a fix belongs.

I want a second entry point that takes a maximum dimension in pixels. When that bound is positive, it first decodes bounds only with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes for real. The existing one-argument method delegates with a bound of 0, which skips the bounds pass. That keeps today's full-size result exactly. Post-decode scaling with `Bitmap.createScaledBitmap` would be the other obvious route, but it still needs the full-size allocation first, so it does not help with the memory problem. Power-of-two sampling is what the decoder handles most cheaply. The result can land anywhere between the bound and twice the bound, and the doc comment has to say so.

The sampling loop doubles the sample while the longest side divided by twice the sample is still at least the bound. For a 1024×1024 source and a bound of 200: 512 and 256 are both at least 200, but 128 is not. So the sample is 4 and the bitmap is 256×256. Today the same call can only produce 1024×1024. With a bound of 0 or a negative bound, nothing changes. If the bounds pass cannot read the resource, `outWidth` and `outHeight` are -1, so `longest / 2` is 0. The loop never runs and the sample stays 1. The bounds pass sits inside the same try, so its failures are swallowed like the real decode. I also update the class header comment so it mentions the scaled option.

A test should check that the one-argument call still returns the same dimensions as before. It should also check that a small bound gives a bitmap whose longest side is at least the bound and under twice the bound.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values shared across the app: timings, channel and type keys, storage folder paths,
  * request codes, file-name parts and notification action strings. It also has one helper that
- * loads the launcher background drawable as a Bitmap. Nothing here keeps state. Every field is a
+ * loads the launcher background drawable as a Bitmap, at full size or scaled down to a bound.
+ * Nothing here keeps state. Every field is a
  * compile-time constant, so a change takes effect only in code that is recompiled against it.
  */
 package com.telrovik.screenstudio.common;
@@ -84,9 +85,29 @@
      * callers must check for it.
      */
     public static Bitmap loadLauncherBitmap(Context context) {
+        return loadLauncherBitmap(context, 0);
+    }
+
+    /**
+     * Like loadLauncherBitmap(Context), but when maxDimension is positive the drawable is
+     * subsampled by a power of two, so its longest side ends at least maxDimension and below
+     * twice that, unless the source is already smaller. Zero or less decodes at full size.
+     */
+    public static Bitmap loadLauncherBitmap(Context context, int maxDimension) {
         Bitmap loaded = null;
         final BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
         try {
+            if (maxDimension > 0) {
+                decodeOpts.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_background, decodeOpts);
+                final int longest = Math.max(decodeOpts.outWidth, decodeOpts.outHeight);
+                int sample = 1;
+                while (longest / (sample * 2) >= maxDimension) {
+                    sample *= 2;
+                }
+                decodeOpts.inSampleSize = sample;
+                decodeOpts.inJustDecodeBounds = false;
+            }
             loaded = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_background, decodeOpts);
         } catch (Error | Exception er) {
         }
